Every card in the watchlist grid starts out unselected. In edit mode that leaves no way to show a selection that already exists. A caller cannot restore the cards the user had picked before the grid was rebuilt, and cannot offer a "select all" that actually marks the cards. Callers should be able to say which videos start out selected. Those cards should appear selected in edit mode without the change callback firing for them. Callers that give no such set must see exactly today's behaviour.

Today each cell's content, Item, looks up its ResLiteInfo by index and asks the composer for a remembered value. When that value equals j_2.b, it creates a state through q_2.C(Boolean.FALSE) and stores it. Otherwise it reuses the stored state. That state is handed to ToggleCheckedAction together with the two callbacks. In edit mode it also feeds the "selected" SemanticsElement. So the only way a card ever becomes selected is a tap, and the start value is hard-wired to false.

That is the gap. The grid owns per-card selection, but nothing outside can seed it. Any caller that already knows a set of selected videos has nowhere to put that knowledge. It might be keeping them from an earlier edit session, or it might be offering a select-all. The grid would show every card unselected, and the caller's idea of the selection and the visible one would drift apart.

I want to take an optional set of videos that begin selected. I will keep the current four-argument constructor so the existing call site in WatchlistsPanel, new NavigateLambda(list, checked, onCheckedChange, onClick), compiles unchanged and behaves as before. That constructor delegates to a new five-argument one and passes Collections.emptySet(). The new constructor stores the set in a public final field, initiallySelected, next to the other public fields. A null argument is turned into the empty set. That way the lookup never has to care, and passing null means the same as passing nothing.

Inside Item, the only change in behaviour is the start value of a freshly created state. Instead of Boolean.FALSE it becomes Boolean.valueOf(grid.isInitiallySelected(info)). For a video not in the set this yields the same canonical Boolean.FALSE as before. So with the empty set the created state is identical to today's. The small helper isInitiallySelected sits on NavigateLambda itself. It keeps the rule for whether a card starts selected in one place and keeps the remember block readable.

I considered a second approach. The grid could read the set on every composition and force the state to match it. That would mean overwriting a state the user has just toggled. It would fight the tap handling in ToggleCheckedAction and make the remembered state pointless. Seeding only at creation respects the existing comment's promise that a card's selection persists across recompositions. The consequence, which I document on the helper, is that changing the set later does not reach a cell whose state already exists. A caller that wants a fresh selection has to build a new grid, or let the cells be created anew.

Preselected cards do not trigger onCheckedChange. The caller supplied those videos and already knows about them. Reporting them back would double-count in whatever the caller accumulates. After that, tapping a preselected card in edit mode goes through ToggleCheckedAction like any other tap. It probably flips the state to false and reports false with that video, which is exactly the deselection the caller needs to hear about.

I apply the seed regardless of the checked flag. If it applied only in edit mode, a cell first composed outside edit mode would remember false. Switching into edit mode would then not show the preselection for that cell, because the remembered value is reused. Outside edit mode the state still exists. The semantics modifier is null there, and ToggleCheckedAction probably routes the tap to onClick when checked is false, so a true start value should stay invisible until edit mode.

Membership is decided by the set's contains on the ResLiteInfo taken from list. Whether equal but distinct instances match therefore depends on how ResLiteInfo defines equality, which I have not checked. Passing the same instances that are in list always works, and the class comment now spells out that the set's contains on the entries of list decides membership. The set is only read, never modified, so an unmodifiable set is fine.

An example with list [A, B, C] and a set containing only B. Under the present lines, the first composition of all three cells creates states holding false. In edit mode each card carries selected semantics with value false. Under the new lines, A's and C's states hold false and B's holds true, so B's card carries selected with true. No callback fires for B. Built through the four-argument constructor, the same list gives false, false, false under the new lines, exactly as now.

Besides the constructor and the Item seed, the imports need Collections and Set. The class comment gains a sentence about the new option. The remember-block comment that says a new state holds false has to be corrected, since that is no longer always true. A test should pin down four things: with no set, every freshly composed card reports selected false; with a set containing one entry, only that card starts true and onCheckedChange is not invoked during composition; a null set behaves like the empty one; and after recomposition with a changed set, an existing cell keeps its current state.

@@ -20,24 +20,37 @@
 
 import com.jalvetro.app.bean.ResLiteInfo;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The watchlist panel's grid content: one poster card per video of the list. Outside edit mode
  * (checked false) a tap opens the video (onClick); in edit mode a tap flips the card's own
  * selection and reports it with the video (onCheckedChange(selected, video)).
+ * Videos in initiallySelected start out selected without a callback being reported, so a caller
+ * can restore an earlier selection or offer select-all. Membership is decided by the set's
+ * contains on the entries of list.
  */
 public final class NavigateLambda implements ActionOneArg {
     public final List list;
     public final boolean checked;
     public final ActionTwoArgs onCheckedChange;
     public final ActionOneArg onClick;
+    public final Set initiallySelected;
 
     public NavigateLambda(List list, boolean checked, ActionTwoArgs onCheckedChange, ActionOneArg onClick) {
+        this(list, checked, onCheckedChange, onClick, Collections.emptySet());
+    }
+
+    public NavigateLambda(List list, boolean checked, ActionTwoArgs onCheckedChange, ActionOneArg onClick,
+            Set initiallySelected) {
         this.list = list;
         this.checked = checked;
         this.onCheckedChange = onCheckedChange;
         this.onClick = onClick;
+        // A null set means no card starts selected, as with the four-argument constructor.
+        this.initiallySelected = initiallySelected != null ? initiallySelected : Collections.emptySet();
     }
 
     @Override
@@ -48,6 +61,15 @@
         PlayerUtils.addStateFlowOf((LazyGridScope) scope, this.list.size(), null,
                 new h0.e(-1203436207, new Item(this), true), 6);
         return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Whether the card showing info starts out selected. This is read only when a cell's selection
+     * state is first created. Later changes to initiallySelected do not reach a state that already
+     * exists, and no onCheckedChange is reported for a card that starts selected.
+     */
+    boolean isInitiallySelected(ResLiteInfo info) {
+        return this.initiallySelected.contains(info);
     }
 
     /** One card of the grid (item scope, index, composer, changed). */
@@ -62,12 +84,14 @@
         public final Object invoke(Object itemScope, Object index, Object composerArg, Object changed) {
             Composer composer = (Composer) composerArg;
             ResLiteInfo info = (ResLiteInfo) this.grid.list.get(((Integer) index).intValue());
-            // A new state holding false is created and stored only when rememberedValue equals
-            // j_2.b. Otherwise the state stored earlier for this cell is reused, so a card's
-            // selection persists across recompositions.
+            // A new state is created and stored only when rememberedValue equals j_2.b. It holds
+            // true when the grid's initiallySelected contains info and false otherwise, whether or
+            // not edit mode is on, so a cell first composed outside edit mode still shows the
+            // preselection once edit mode starts. Otherwise the state stored earlier for this cell
+            // is reused, so a card's selection persists across recompositions.
             Object remembered = composer.rememberedValue();
             if (remembered == j_2.b) {
-                remembered = androidx.compose.runtime.q_2.C(Boolean.FALSE);
+                remembered = androidx.compose.runtime.q_2.C(Boolean.valueOf(this.grid.isInitiallySelected(info)));
                 composer.updateRememberedValue(remembered);
             }
             a0_2 selected = (a0_2) remembered;
